Playback reporting for the opening-page video falls behind when progress arrives in large steps. `reportProgress` sends at most one play event per call, so a video that jumps from the start to 80% reports only 25%, and the rest wait for later calls that may never come. Short videos can therefore end without their last events, which understates how far they were watched. Every threshold that playback has reached should be reported at once, in order and still only once. Callers also need a way to say that the video has played to its end.

`reportProgress` keeps a cursor, `reportIndex`, into `progressThresholds`, which holds 0.25, 0.5, 0.75 and 0.95. Each call compares the given fraction with the single entry at the cursor, sends one event if that entry is reached, and increments the cursor. The remaining entries are not looked at until somebody calls again, even if the same fraction already exceeds them.

That is fine as long as updates arrive often compared with the length of the video. It breaks down when they are sparse, or when the first update arrives late. The number of events sent is then limited by the number of calls and not only by how far playback got, so the figures for 50, 75 and 100 come out too low. An opening-page video is probably short, so I take this as a normal case and not a rare one.

Take `reportIndex` at 0 and a call with 0.8. Today that call sends `display_play_25` and leaves the cursor at 1. Two more calls, the first with at least 0.5 and the second with at least 0.75, are needed before `display_play_50` and `display_play_75` go out. With the new loop the first call sends `display_play_25`, `display_play_50` and `display_play_75` in that order and leaves the cursor at 3. A later call with 0.96 sends `display_play_100` and moves it to 4.

The second gap is the end of the video. Suppose a three-second video is polled once a second, so that the calls carry about 0.33 and 0.67 and then playback stops without a further update. Today these calls send the 25 and 50 events and nothing else. The loop does not help here, because 0.67 is below 0.75. The tracker has to be told that playback finished, and `reportCompleted` does that: it sends the 75 and 100 events that are still open.

I implement `reportCompleted` as `reportProgress(1.0f)`. All the thresholds are below 1, so this reaches whatever is left, and there is only one place that decides what to send and when to advance the cursor. A caller could pass 1.0 itself, but a player's completion callback usually has no fraction at hand, and a named entry point states the intent. Its comment says that it is for real completion only, because calling it when the user skips the video would report playback that never happened.

One alternative is to jump straight to the highest threshold reached and send only that event. It saves requests, but it leaves holes in the lower steps, and anyone who counts `display_play_25` as the base of a funnel would see fewer starts than finishes. Sending every step in order gives the same set of events that closely spaced updates already give.

Another alternative is to leave the method alone and ask callers to call it repeatedly until the cursor stops moving. That puts knowledge of `reportIndex` into each caller, although the cursor only makes sense together with the thresholds. A `while` loop inside the method is shorter and cannot be forgotten.

The loop condition checks the bound before it reads the array, so a cursor at 4 ends the loop without an index error. The comparison stays `>=`, so a fraction of exactly 0.5 still counts as reached. A fraction below the current entry ends the loop at once and sends nothing, and so does NaN, since every comparison with it is false. Because the loop stops at the first entry not reached, the array has to stay in ascending order, and I reword its comment to give that reason.

Building and sending the request takes about thirty lines, and nesting them inside a loop inside a null check would be hard to read. I move them into a private `sendThresholdReport`. The event names, the `first_open` and `page_id` parameters, the `ReportRequest` arguments and the order of the trace calls are the same as before. The trace calls inside that sequence, such as `AppMethodBeat.o(35051)` followed by `AppMethodBeat.i(35087)`, run once per event today, so they have to stay together in the helper and not be spread around the loop.

`currentItem` and `isFirstOpen` are mutable fields, and one call can now send several events. I therefore read the page id and the first-open flag once before the loop and pass them to the helper, so that all events of one call describe the same page and the same kind of opening. The fallback to 0 for the page id stays as it is, and a null `currentItem` still sends nothing.

The cursor still advances only after a send. If sending throws, the failed threshold stays open and the ones before it are already counted, so a later call continues where this one stopped. Repeated calls do not resend anything either: once the cursor is at 4, both `reportProgress` and `reportCompleted` do nothing until `reportIndex` is set back. I do not reset it on completion, because a looping video would then report every round again.

Neither `reportCompleted` nor the helper gets its own `AppMethodBeat` pair. Those calls take numeric method ids, and I have no safe way to pick a new one that is not already in use. `reportCompleted` runs through `reportProgress`, which keeps its own pair with 49663, now with a single exit instead of two.

Existing callers keep compiling, because the signature of `reportProgress` is the same and `reportCompleted` is new. What they can notice is that several play events may go out from one call, close together in time. If some evaluation measures the time between these events, that still has to be checked. The code that listens for the end of the video also has to call `reportCompleted` before the second gap is really closed; until then only the catch-up within a call takes effect.

A test should set `currentItem`, start with `reportIndex` at 0 and pin the cursor after each call: 0.2 leaves it at 0, 0.25 moves it to 1, 0.8 then moves it to 3, and a second 0.8 leaves it there. `reportCompleted` should move it from 2 to 4 and do nothing when called again. With `currentItem` null, both methods should leave it alone. If the sent requests can be captured, the test should also check the order of the event names and that all events of one call carry the same `page_id`.

@@ -2,7 +2,8 @@
  * Keeps the state of the opening-page video in a singleton and reports on it: which item is shown,
  * whether that item may be treated as an ad, and how far playback got. Callers set currentItem and
  * isFirstOpen, then pass playback fractions to reportProgress, which walks the thresholds in order
- * using reportIndex as its cursor. The object also sizes and styles the ad button, runs a 1.2
+ * using reportIndex as its cursor and sends each one that was reached; reportCompleted sends those
+ * still open when playback ends. The object also sizes and styles the ad button, runs a 1.2
  * second animator that drives views through AlphaFadeListener, cancels such animators without
  * firing their callbacks, and reports clicks together with the link's deepview type.
  */
@@ -31,7 +32,7 @@
 
 object PlayProgressTracker
 {
-	// When null, reportProgress sends nothing and reportPosition does nothing.
+	// When null, reportProgress and reportCompleted send nothing and reportPosition does nothing.
 	@JvmField
 	var currentItem: OpeningPage? = null
 	@JvmField
@@ -41,12 +42,13 @@
 	@JvmField
 	var triggerPercent: Float = 50.0f
 
-	// Ascending order matters, because reportProgress only compares progress against the entry at
-	// reportIndex.
+	// Ascending order matters, because reportProgress starts at reportIndex and stops at the first
+	// entry that progress has not reached. All entries must be below 1 for reportCompleted.
 	@JvmField
 	val progressThresholds = arrayOf(0.25f, 0.5f, 0.75f, 0.95f)
 	// Only increases in the code here, so each threshold is sent at most once until the value is
-	// reset.
+	// reset. One call can move it by several steps; it equals the number of thresholds once all of
+	// them are sent.
 	@JvmField
 	var reportIndex: Int = 0
 	@JvmField
@@ -85,62 +87,70 @@
 		return recommendable
 	}
 
-	// Reports the next playback threshold once the progress has reached it.
+	// Sends the play event of a single threshold. Moving reportIndex is left to the caller.
+	private fun sendThresholdReport(threshold: Float, pageId: Long, firstOpen: Boolean)
+	{
+		val params: MutableMap<Any?, Any?> = TracedHelpers.newTracedHashMap(49604)
+		if (firstOpen) {
+			params["first_open"] = "yes";
+		} else {
+			params["first_open"] = "no";
+		}
+		params["page_id"] = pageId.toString()
+		// Exact float matching works because threshold comes from the same literals; 0.95 falls to
+		// else and is reported as 100.
+		val eventName: String = when (threshold) {
+			0.25f -> "display_play_25"
+			0.5f -> "display_play_50"
+			0.75f -> "display_play_75"
+			else -> "display_play_100"
+		}
+
+		var reportMap = TracedHelpers.newHashMapEndStart(35036, 35036, 35039)
+		if (!params.isEmpty()) {
+			reportMap.putAll(params)
+		}
+		val reportEnabled = TracedHelpers.traceAndGetInstance(35039, 35051).reportEnabled
+		AppMethodBeat.o(35051)
+		AppMethodBeat.i(35087)
+		val request = ReportRequest(eventName, reportMap, null, null,
+			null, null, null,
+			null, false, false, true, reportEnabled, false, false)
+		request.silent = false
+		TracedHelpers.flushTarget(35087, request, 49604)
+	}
+
+	// Reports, in ascending order, every playback threshold that the progress has reached and that
+	// was not sent before.
 	@JvmStatic
 	fun reportProgress(progress: Float)
 	{
 		AppMethodBeat.i(49663)
-		if (reportIndex < progressThresholds.size && currentItem != null)
+		if (currentItem != null)
 		{
-			val threshold = progressThresholds[reportIndex]
-			// Only one threshold is sent per call. With reportIndex 0 and progress 0.8, this call
-			// sends the 25 event, and the next two calls send 50 and then 75.
-			if (progress >= threshold)
+			// Both values are read once, so that all events of one call describe the same page.
+			val firstOpen: Boolean = isFirstOpen
+			// currentItem is a mutable field, so it is read again here with 0 as the fallback.
+			val pageId: Long = currentItem?.pageId ?: 0L
+			// With reportIndex 0 and progress 0.8, this sends the 25, 50 and 75 events in one call.
+			while (reportIndex < progressThresholds.size && progress >= progressThresholds[reportIndex])
 			{
-				val firstOpen: Boolean = isFirstOpen
-				// currentItem is a mutable field, so it is read again here with 0 as the fallback.
-				val pageId: Long = currentItem?.pageId ?: 0L
-				val params: MutableMap<Any?, Any?> = TracedHelpers.newTracedHashMap(49604)
-				if (firstOpen) {
-					params["first_open"] = "yes";
-				} else {
-					params["first_open"] = "no";
-				}
-				params["page_id"] = pageId.toString()
-				// Exact float matching works because threshold comes from the same literals; 0.95
-				// falls to else and is reported as 100.
-				val eventName: String = when (threshold) {
-					0.25f -> "display_play_25"
-					0.5f -> "display_play_50"
-					0.75f -> "display_play_75"
-					else -> "display_play_100"
-				}
-
-				var reportMap = TracedHelpers.newHashMapEndStart(35036, 35036, 35039)
-				if (!params.isEmpty()) {
-					reportMap.putAll(params)
-				}
-				val reportEnabled = TracedHelpers.traceAndGetInstance(35039, 35051).reportEnabled
-				AppMethodBeat.o(35051)
-				AppMethodBeat.i(35087)
-				val request = ReportRequest(eventName, reportMap, null, null,
-					null, null, null,
-					null, false, false, true, reportEnabled, false, false)
-				request.silent = false
-				TracedHelpers.flushTarget(35087, request, 49604)
+				sendThresholdReport(progressThresholds[reportIndex], pageId, firstOpen)
 				// Advances only after a send, so progress below the threshold leaves the cursor in
 				// place for a later call.
 				reportIndex++
 			}
-
-			AppMethodBeat.o(49663)
-			return
-		}
-		else
-		{
-			AppMethodBeat.o(49663)
-			return
-		}
+		}
+		AppMethodBeat.o(49663)
+	}
+
+	@JvmStatic
+	fun reportCompleted()
+	{
+		// For a video that really played to its end, not for one that was skipped. The last progress
+		// update can come well before the end, so the thresholds still open are sent here. Does
+		// nothing when all of them were sent already.
+		reportProgress(1.0f)
 	}
 
 	@JvmStatic
